Saving a kifu with the file name field left blank gives a file with no useful name. The path is just the chosen directory, whatever the sanitizer makes of the blank text, and `.sgf`. The next blank save into that directory then asks whether to overwrite the earlier game.

When the field is empty or only whitespace, the game should be saved under a readable name made from today's date, the match name and the players. Such a save should never ask to overwrite, nor replace an existing file. Typed names must keep working as they do now, including the overwrite confirmation.

The target path is built by plain concatenation: the text of `filePathBtn`, then `FileNameSanitizer.sanitize` applied to the text of `fileNameEdit`, then `.sgf`. Nothing in that sequence asks whether the user entered a name at all. If the field is blank, the only part of the path that should identify the game contributes nothing meaningful, and the save carries on regardless.

With the directory `/sdcard/kifu/` and an empty name, the path is probably `/sdcard/kifu/.sgf`, assuming the sanitizer returns an empty string unchanged. Android file managers usually hide names that start with a dot, so the user may not even find the game. Whatever the sanitizer returns for blank text, it is presumably the same each time. A second blank save in that directory therefore finds `file.exists()` true and opens the overwrite dialog, about a file the user never named. Confirming it loses the first game.

One option is to refuse the click when the name is blank, but that only turns an odd file into a button that seems dead, and explaining it would need a new message. The dialog already holds what a person would type as a file name: the match name and both players. Building a name from those fields lets the save succeed with no extra step, so I prefer that. I put today's date first, so that files sort by day and the name has some content even when every other field is blank.

The test for a blank name should look at the raw text of `fileNameEdit`, not at the sanitized result. A sanitizer may replace spaces or empty input with some placeholder character, and then a check on its result would never fire. Checking `typedName.isBlank()` covers both the empty field and one that holds only spaces. A name made up entirely of forbidden characters is still a typed name, so it goes through the sanitizer exactly as it does today.

The default name joins the date, the match name and the players with underscores, and puts ` vs ` between the two players. Fields that are empty after trimming are skipped, so there are no doubled separators and no dangling ` vs `. On 5 March 2024, with match `Final`, black `A` and white `B`, the old code probably gives `/sdcard/kifu/.sgf`. The new code gives `/sdcard/kifu/20240305_Final_A vs B.sgf`, provided the sanitizer leaves letters, spaces and underscores alone. With all three fields blank the result is `/sdcard/kifu/20240305.sgf`.

Match and player names are free text, so the joined name still has to pass through `FileNameSanitizer` before it becomes part of a path; a slash in a match name must not be taken for a directory. Length matters too, because common file systems limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. I cut the default name to 60 characters, which is at most 180 bytes before sanitizing and leaves room for a number and the suffix. A name the user types is not cut, since that would change what they asked for.

Two games with the same match name and the same players in the same colours on one day would produce the same default name. Sending that through the overwrite dialog would repeat the present problem, so the default file should take the first free name instead: the plain one, then the same name with ` (2)`, then ` (3)`, and so on. In the example above, the second save goes to `20240305_Final_A vs B (2).sgf`. Because the file returned this way does not exist, the following `file.exists()` check falls through to the direct save, and neither branch of that check needs to change. The loop stops at the first unused number.

For a typed name the path has to stay identical: the directory text, the sanitized name and `.sgf`, in that order and with no separator added. The directory text presumably already ends with a slash, because the present concatenation depends on that, and the default name relies on it in the same way. So `game1` still becomes `/sdcard/kifu/game1.sgf`, and it still asks for confirmation when that file exists. The date is formatted with `Locale.US`, so the digits are ASCII whatever language the device uses. The comment at the top of the source describes how the path is built, and the class comment says only that this is the save button's click event; both need to mention the blank case.

A test should pin down four cases: an empty name with all fields filled, a name of only spaces with all other fields blank, a default name that is already taken, and a typed name whose file exists. The third must reach the direct save with ` (2)` in the name, and the fourth must still open the confirmation dialog. One with a single player name is also worthwhile, to show that no ` vs ` appears. The expected date has to be computed in the test, since the class reads the current day itself.

@@ -1,9 +1,9 @@
 /*
  * Handles the save-kifu button by copying the dialog's match, player and result fields into the
  * game facade and building a target path from the chosen directory, the sanitized file name and an
- * .sgf suffix. The file then goes to FileSaver. An existing file needs a positive confirmation
- * first. Once FileSaver reports back, the kifu is written in the background and the dialog is
- * closed.
+ * .sgf suffix. A blank file name is replaced by an unused one made from the date, the match and the
+ * players. The file then goes to FileSaver. An existing file needs a positive confirmation first.
+ * Once FileSaver reports back, the kifu is written in the background and the dialog is closed.
  */
 package cn.garlavik.aq.module.game.segments
 
@@ -20,9 +20,12 @@
 import storage.FileSaveCallback
 import storage.FileSaver
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * 保存棋谱按钮的点击事件
+ * 保存棋谱按钮的点击事件，文件名为空时根据日期、对局名和棋手名生成默认文件名
  */
 class SaveKifuClickListener(
     val segment: GameMenubarSegment,
@@ -56,13 +59,17 @@
             dialog.dismiss()
         }
         // 保存路径
-        var path = filePathBtn.text.toString()
-        // 文件名，进行过滤后添加到路径中
-        path += FileNameSanitizer.sanitize(fileNameEdit.text.toString())
-        // 文件后缀
-        path += ".sgf"
+        val directory = filePathBtn.text.toString()
+        // 用户输入的文件名
+        val typedName = fileNameEdit.text.toString()
         // 文件对象
-        val file = File(path)
+        val file = if (typedName.isBlank()) {
+            // 文件名为空，使用默认文件名
+            defaultFile(directory)
+        } else {
+            // 文件名，进行过滤后添加到路径中
+            File(directory + FileNameSanitizer.sanitize(typedName) + SGF_SUFFIX)
+        }
         // 文件已存在，需要确定是否覆盖
         if (file.exists()) {
             segment.activity.showConfirmDialog(
@@ -86,4 +93,43 @@
                 .save(segment.activity, SaveFinishedCallback { saveKifuBlock(file) })
         }
     }
+
+    /**
+     * 文件名为空时使用的默认文件，不与已有文件重名
+     */
+    private fun defaultFile(directory: String): File {
+        val baseName = FileNameSanitizer.sanitize(defaultName())
+        var file = File(directory + baseName + SGF_SUFFIX)
+        // The user did not choose this name, so take the next free one instead of overwriting.
+        var number = 2
+        while (file.exists()) {
+            file = File("$directory$baseName ($number)$SGF_SUFFIX")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * 默认文件名：日期_对局名_黑方 vs 白方，空白的部分会被省略
+     */
+    private fun defaultName(): String {
+        val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val players = listOf(blackNameEdit, whiteNameEdit)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" vs ")
+        return listOf(date, matchEdit.text.toString().trim(), players)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .take(MAX_DEFAULT_NAME_LENGTH)
+            .trimEnd()
+    }
+
+    private companion object {
+        // 文件后缀
+        const val SGF_SUFFIX = ".sgf"
+
+        // Keeps the default name within the usual 255-byte limit, even in Chinese.
+        const val MAX_DEFAULT_NAME_LENGTH = 60
+    }
 }
